The RTGS history screen forgets its filter whenever it is recreated, for example after a rotation or after the system kills and restores the app in the background. The filter fields start out null again, and the first load always asks for unfiltered history. So a user who narrowed the list by keyword or date range suddenly sees everything, and refreshes and further pages stay unfiltered too. The active filter should survive recreation. After it, the first load, swipe refreshes and scroll pages should keep returning the same filtered results as before. A fresh screen should still start unfiltered.

Today the fragment keeps its filter in three plain fields: `filterKeyword`, `fromDate` and `toDate`. `onFilterChanged` writes them and then loads offset 0 with the new values. The swipe handler `reloadHistory` and the scroll listener's `onLoadMore` read them back, so within one fragment instance a filter holds through refreshes and paging. Nothing writes these fields anywhere that outlives the instance. When Android recreates the fragment, the field initialisers set all three back to null.

`loadFirstPage` makes this worse. It deliberately ignores the fields and always calls `loadPage(0, PAGE_SIZE, null, null, null)`, and its comment says so. After recreation the posted first load therefore always fetches unfiltered data. That would happen even if the fields somehow held a value.

A concrete case shows it. Say the user filters by keyword "salary" with a start date and no end date. `onFilterChanged("salary", from, null)` stores the values and calls `loadPage(0, 10, "salary", from, null)`. Now the device rotates. The new instance has `filterKeyword == null`, `fromDate == null` and `toDate == null`. The queued first load runs `loadPage(0, 10, null, null, null)`, and when the user scrolls, `onLoadMore(10)` calls `loadPage(10, 10, null, null, null)`. The rows no longer match what the user asked for. Unless the filter's owner calls `onFilterChanged` again, nothing brings the filter back.

I want the filter to be part of the fragment's saved state. I will write it out in `onSaveInstanceState`, read it back in `onCreate` when a saved bundle is present, and have `loadFirstPage` use the stored fields instead of hard-coded nulls. On a fresh screen the fields are still null, so the first request stays `loadPage(0, 10, null, null, null)`, exactly what happens today. After recreation in the example above, `onCreate` restores "salary" and the start date, and `toDate` stays null. The first load becomes `loadPage(0, 10, "salary", from, null)`, and `onLoadMore(10)` sends the same filter.

The code suggests another place to keep the filter. The fragment takes its `InterbankStatementViewModel` from `ViewModelProviders.of(this, viewModelFactory)`, and a fragment-scoped ViewModel probably survives a configuration change. But `loadHistory` takes the filter as arguments on every call, so the ViewModel probably does not remember it. Teaching it to do so means changing another class, and a ViewModel would still lose the filter when the process is killed. The saved instance bundle covers both rotation and process death. It also keeps the work inside this fragment, which already owns the filter fields. So I keep the state here.

I restore in `onCreate` and not in `onActivityCreated` or `onViewCreated`. `onCreate` runs before the view exists and before `onActivityCreated` posts the first load. By the time `loadFirstPage` runs on `swipeToRefresh.post`, the fields already hold the restored values. If the filter's owner calls `onFilterChanged` again after recreation, it simply overwrites the restored values, so the two paths cannot conflict.

`Bundle` has no slot for a `java.util.Date`, so each date goes in as a long of epoch milliseconds. A null date has to stay distinguishable from a real time. Writing a sentinel such as 0 or -1 would make a legitimate date collide with "no date". Instead I leave the key out entirely when the date is null and use `containsKey` when reading. Two small static helpers, `writeDate` and `readDate`, keep this in one place so both dates follow the same rule. `readDate` builds a fresh `Date`, so the restored value is not shared with anything else. The bundle passed to `onSaveInstanceState` is fresh each time, so a date that was cleared since an earlier save cannot leave a stale key behind.

The keyword goes in with `putString`, which accepts null. `getString` returns null for a missing or null entry, so "no keyword" round-trips without extra handling. An empty keyword comes back as an empty string, the same as it was stored. Whatever the filter's owner sent, the fragment sends back unchanged.

The key names are private constants prefixed for this screen. They live only in this fragment's own saved bundle and are not shared with a server or with stored files, so they can be named freely. Nothing outside the fragment reads them.

Making `loadFirstPage` read the fields also fixes a smaller ordering issue. The first load is posted to the refresh layout, so it runs after `onActivityCreated` returns. If the parent calls `onFilterChanged` in that gap, today the filtered request goes out first and the posted unfiltered request follows it. Both are offset 0, so the later response replaces the list with unfiltered rows while the fields still claim a filter is active. With the change, the posted load sends the same filter that is stored, so the two requests agree.

The rest of the flow stays as it is. `loadPage` still resets the scroll listener only for offset 0. `reloadHistory` still sends the stored filter, and `showHistory` still decides between replace and append from `scrollListener.getPageOffset()`. The adapter setup, the loading observer and the no-history text do not change. Callers are unaffected: the activity still creates the screen with `newInstance()`, and the injector still assigns `analytics` and the other injected fields directly. `onCreate` and `onSaveInstanceState` are ordinary lifecycle overrides, so nobody has to call anything new.

Some comments become false and must be updated. The class header says the filter is kept in fields for refreshes and later pages; it should also say the filter is written to the saved instance state. The Javadoc on the filter fields states that `loadFirstPage` sends nulls, which will no longer be true. The comment inside `loadFirstPage` says it starts without filters whatever the fields hold, and it has to describe the new behaviour. The comment in `onActivityCreated` about posting the first load stays accurate.

One related point still needs checking. Whatever widget or activity owns the filter inputs should probably show the same restored filter, so the visible controls match the list. That belongs to the filter's owner and is probably handled there, or will need its own change. Within this fragment the requests will match what was last applied.

A test should pin down a few things. First, a freshly created fragment with no saved state issues its first request with keyword, from and to all null. Second, after `onFilterChanged("salary", from, null)` and a save-and-restore cycle through a bundle, the first request after recreation carries "salary", the same start time in milliseconds and a null end date. Third, a later page request at offset 10 carries the same values. A further case saves with both dates null and confirms they come back as null, not as the epoch, which checks that the missing-key rule works. Finally, a case calls `onFilterChanged` before the posted first load runs and expects the first load to use that filter.

@@ -3,7 +3,8 @@
  * ViewModel, observes its loading flag and results, and queues the first load. Swipes, filter
  * changes and scrolling all go through loadPage. Each response passes through the ResponseHandler
  * to showHistory, which uses the scroll listener's offset to either replace or append rows. The
- * filter is kept in fields so that refreshes and later pages reuse it.
+ * filter is kept in fields so that the first load, refreshes and later pages reuse it, and it is
+ * written to the saved instance state so that a recreated screen comes back with the same filter.
  */
 package co.dalvevel.izmb.ui.transfer.interbank;
 
@@ -46,12 +47,21 @@
     private InterbankStatementAdapter.RtgsAdapter adapter;
 
     /**
-     * Null means no filter. loadFirstPage sends nulls, while reloads and scroll pages send these
-     * stored values.
+     * Null means no filter. The first load, reloads and scroll pages all send these stored values.
+     * They are saved with the instance state and restored in onCreate, so a recreated screen keeps
+     * the filter that was active before.
      */
     private String filterKeyword = null;
     private Date fromDate = null;
     private Date toDate = null;
+
+    /**
+     * Keys for the filter in the saved instance state. A date key is only present when that date
+     * is set.
+     */
+    private static final String STATE_KEYWORD = "rtgs_history_keyword";
+    private static final String STATE_FROM_DATE = "rtgs_history_from_date";
+    private static final String STATE_TO_DATE = "rtgs_history_to_date";
     /**
      * Each request asks for ten items, and the scroll listener is given the same size.
      */
@@ -69,6 +79,19 @@
         RtgsHistoryFragment fragment = new RtgsHistoryFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated screen picks up the filter that was active before. This runs before
+        // onActivityCreated posts the first load, so that load already sees the restored values.
+        if (savedInstanceState != null) {
+            filterKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            fromDate = readDate(savedInstanceState, STATE_FROM_DATE);
+            toDate = readDate(savedInstanceState, STATE_TO_DATE);
+        }
     }
 
     @Override
@@ -130,6 +153,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the filter is stored; the rows themselves are fetched again by the first load.
+        outState.putString(STATE_KEYWORD, filterKeyword);
+        writeDate(outState, STATE_FROM_DATE, fromDate);
+        writeDate(outState, STATE_TO_DATE, toDate);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -158,6 +191,23 @@
         swipeToRefresh.setRefreshing(refreshing);
     }
 
+    /**
+     * Stores a filter date as epoch milliseconds. A null date leaves the key out, so that readDate
+     * can tell "no date" apart from any real point in time.
+     */
+    private static void writeDate(Bundle state, String key, Date date) {
+        if (date != null) {
+            state.putLong(key, date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate, or null if none was stored under the key.
+     */
+    private static Date readDate(Bundle state, String key) {
+        return state.containsKey(key) ? new Date(state.getLong(key)) : null;
+    }
+
 
     private void showHistory(InterbankStatementsResponse history) {
         // If getPageOffset() is 0 and the page is empty, the no-history text shows. With any other
@@ -167,8 +217,9 @@
     }
 
     private void loadFirstPage() {
-        // Starts without filters, whatever the stored filter fields hold.
-        loadPage(0, PAGE_SIZE, null, null, null);
+        // Uses the stored filter: none on a fresh screen, the one restored in onCreate after the
+        // screen was recreated, or one set through onFilterChanged before this posted load runs.
+        loadPage(0, PAGE_SIZE, filterKeyword, fromDate, toDate);
     }
 
     private void reloadHistory() {
